When a service has no description, the service card still keeps the description line, so the card shows an empty gap under the name. Please let the screen that hosts a card ask for that line to take no space while the description is missing, empty or only whitespace, and to come back as soon as there is text. It should be possible to choose this before the card is first shown or to switch it later on a filled card, and to read the current choice. Cards that do not ask for it must look as they do today.

The description setter does one thing today: it hands whatever string it receives to tvServiceDiscription.setText. It never looks at the content and never touches the visibility of that view. A service without a description therefore ends up with a description view holding empty text. A visible TextView with wrapping height still measures one line for empty text, so the card probably carries a blank strip below the name. The exact height depends on the two layouts, which still have to be checked on a device.

I want this to be an option and not a new rule. IMTypedMessageViewGroup already calls show(itemTypedMessage) on this card, and a conversation may rely on every service card having the same height. If I collapsed the line unconditionally, existing cards would change size without anyone asking. So the flag starts as false, and while it stays false the setter does exactly what it does now: it sets the text and leaves the visibility alone, including any visibility the layout itself may declare.

The decision belongs in setServiceDiscription, not at the place where a message is bound. That setter is public, so a host can replace the description on a card that is already filled. If only the binding code knew about the option, a direct call with an empty string would bring the gap back, and a direct call with real text could write into a view that is still gone. With the check right behind setText, every route that changes the text also settles the visibility.

The other thing to get right is the moment at which the option is chosen. The class comment says that the child fields are null until show() has run at least once, and a host naturally configures a view before giving it content. The option setter therefore stores the flag first and only touches the description view if that view exists. Nothing is lost by waiting, because the card is filled through the public setters, and the description setter reads the stored flag at that point. This makes the option different from the existing setters, so the class comment needs a sentence about it.

A card may also be switched while it is on display. Turning the option on with an empty description should collapse the line at once, and turning it off should give the line back. For that I need to know whether the current description is empty. I could keep the last string in another field, but the view already holds it, and a second copy could drift. Reading getText() from the view is enough; TextView turns a null string into empty text, so the null case needs no branch of its own there.

Restoring matters as much as hiding. A chat list probably reuses its card views, so a card that has shown a service without a description may next show one with a description. A helper that only ever set GONE would swallow that second text. Mine always assigns one of the two states, GONE when the option is on and the text is blank, VISIBLE otherwise, so no state leaks from one message to the next.

I count whitespace as empty. A description of three spaces looks the same to the reader as no description, and collapsing one but not the other would seem arbitrary. TextUtils.getTrimmedLength gives this without building a trimmed copy, and TextUtils is already imported. The text itself is not trimmed, so a description with leading spaces is still displayed as it arrives.

Two inputs show the difference. With an empty string, the present setter leaves the view holding empty text and its visibility unchanged. The new one does the same with the option off, while with it on the trimmed length is 0 and the view becomes GONE. With "Contract review", the present setter only sets the text; with the option on, the trimmed length is 15, so the view is set to VISIBLE, even if the previous message had collapsed it.

There is one small asymmetry I accept. Switching the option off on a filled card sets the description to VISIBLE and does not restore some remembered earlier value. Had a layout declared the line hidden from the start, switching on and off would reveal it. That is an unlikely layout for a card meant to show a description, and it can only happen to a host that has used the option.

Tests should pin down the default first: with an untouched option, an empty description leaves the visibility as it was. Then, with the option on, null, "" and "   " should each give GONE, and a following non-empty text should give VISIBLE. Choosing the option before the first show() must not throw and must take effect once the card is filled. Finally, toggling it on a filled card with an empty description should go from VISIBLE to GONE and back, with the getter reporting each choice.

@@ -5,6 +5,10 @@
  * layout's views. It then fills them through the public setters. Those setters write into
  * whichever views were found last, so they need show() to have run at least once; before that the
  * fields are null.
+ *
+ * A host can ask for the description line to take no space while a service has no description,
+ * see setCollapseEmptyDescription(). That option is off by default. Unlike the setters above it
+ * may be called before show(): the choice is kept and applied when the card is filled.
  */
 package com.meldero.law.im.ui;
 
@@ -39,9 +43,33 @@
     private ServiceMessage serviceMessage;
     private ItemServiceMessage itemServiceMessage;
 
+    // While this is false the visibility of the description view is left to the layout.
+    private boolean collapseEmptyDescription = false;
+
     public IMServiceMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether the description line takes no space while the description is null, empty or
+     * only whitespace. The line comes back as soon as a description with text is set. Off by
+     * default. May be called before the first show() as well as on a card that is already filled.
+     */
+    public void setCollapseEmptyDescription(boolean collapse) {
+        if (collapseEmptyDescription == collapse)
+            return;
+
+        collapseEmptyDescription = collapse;
+
+        // Before the first show() there is no description view yet. The choice is then applied by
+        // setServiceDiscription() when the card is filled.
+        if (tvServiceDiscription != null)
+            updateDescriptionVisibility();
+    }
+
+    public boolean isCollapseEmptyDescription() {
+        return collapseEmptyDescription;
     }
 
     /**
@@ -71,6 +99,9 @@
 
     public void setServiceDiscription(String discription) {
         tvServiceDiscription.setText(discription);
+        // Checked on every call, so a reused card gets its line back for the next description.
+        if (collapseEmptyDescription)
+            updateDescriptionVisibility();
     }
 
     @Override
@@ -125,6 +156,19 @@
     }
 
     /**
+     * Hides the description view if the option is on and its current text is blank, and shows it
+     * in every other case. Needs the description view to exist.
+     */
+    private void updateDescriptionVisibility() {
+        // The text is read back from the view, which holds empty text after setText(null).
+        boolean blank = TextUtils.getTrimmedLength(tvServiceDiscription.getText()) == 0;
+        if (collapseEmptyDescription && blank)
+            tvServiceDiscription.setVisibility(View.GONE);
+        else
+            tvServiceDiscription.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the service id, talker client id and promotion type as extras, and starts the screen
      * from this view's context.
      */
